On the sticker text screen, a color picked from the list, apart from the first two presets, goes either to the text or to the background. The current style alone decides which, so the user cannot put a color behind plain text, or give the letters a color once a background exists. Tapping the same color again should move it to the other side, and each further tap should move it back. After such a move the text and its outline should stay readable against the color. First taps and the two presets should behave as they do today.

For every position other than 0 and 1, onColorSelected makes one decision from bgFill.type. If the type is 1 or 2, the chosen colors replace the background; otherwise they replace the text fill. The user has no say in this. Text without a filled background can only get colored letters, and text with a filled background can only get a different background. Tapping the same color a second time runs the same branch with the same colors, so that tap achieves nothing useful.

That idle second tap is a natural place for the missing choice. A separate text/background switch would be more obvious, but it needs a new control in the layout and a label, while the listener already delivers both the fill and its position. Comparing the position with the previously tapped one is enough. I compare positions rather than colors, because the position is already what separates the presets from the other entries, and no array comparison is needed.

The direction of the move can come from the existing type test instead of a second flag. If the background has type 1 or 2, a repeated tap moves the color to the text and sets the background to SolidFill.DEFAULT, as the presets do. Otherwise the color goes to the background. This relies on SolidFill.DEFAULT not having type 1 or 2, and on a SolidFill built from the chosen colors having one of them. The existing comment about a background that "has a fill" suggests both, but they should be checked in the fill class. It is also still to be confirmed that ColorAdapter calls its listener when the already selected entry is tapped.

Moving only the color would be a mistake. If yellow letters gained a yellow background and nothing else changed, the text would vanish into it apart from its stroke. So a repeated tap also picks black or white by the luminance of the chosen colors. On a background, the letters take the contrasting color and the stroke takes the opposite one, which is the same pairing the presets use. When the color goes back to the letters, the stroke takes the contrasting color. The stroke keeps its current radius in both directions.

For the luminance I use ColorUtils from androidx.core, which the file already depends on through ContextCompat. A fill can hold several colors, so I average their luminance and compare the result with 0.179, roughly the point where black and white contrast equally well with a color. An average is only a compromise for a gradient running from very dark to very light, but it gives one predictable answer.

Take plain text and a yellow entry, 0xFFFFFF00, at position 5. Today the first tap makes the letters yellow and the second tap produces yellow letters again. With the change, the first tap is the same, but the second gives a yellow background with black letters and a white stroke, because the luminance of yellow is about 0.93. A third tap gives yellow letters with a black stroke on the default background. For pure blue, 0xFF0000FF, the luminance is about 0.07, so the second tap gives white letters with a black stroke on blue.

The remembered position must describe the preview the user is looking at. It starts at -1, which matches no entry, and it is updated after every selection, presets included. Tapping 5, then 0, then 5 is therefore not a repeat, and the last tap follows the ordinary rule. It also has to go back to -1 in onDestroyView, next to the binding. Otherwise a fragment that outlives its view would treat the first tap on a new preview as a repeat.

A test should pin down the sequence 5, 5, 5 from a plain background and from a filled one, checking all three fills and the stroke radius after each tap. It should also cover 5, 0, 5, a change from 5 to 6, a repeated preset, and the first tap after the view is recreated. The comments that describe the recoloring rule need to mention the repeated tap, since on their own they would no longer be true.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -67,6 +68,12 @@
      */
     private var styleEditText: StyleEditText? = null
 
+    /**
+     * List position of the last tapped color, or -1 when none was tapped since the view was
+     * created. Tapping the same position again moves the color between text and background.
+     */
+    private var selectedColorIndex: Int = -1
+
     companion object Factory {
         /**
          * These keys are the ones onCreate reads back.
@@ -226,6 +233,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        selectedColorIndex = -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,7 +248,9 @@
      * The new fills start from the preview's current ones, and the shadow is always cleared. For
      * example, i=0 gives white text and a black blurred stroke that keeps the current radius, with
      * the default background. For i=5, a background of type 1 or 2 is recolored with the chosen
-     * colors; otherwise the text is recolored and the background is left as it is.
+     * colors; otherwise the text is recolored and the background is left as it is. Tapping i=5
+     * again right away moves the color to the other of the two, and the text and stroke colors are
+     * then chosen to stay readable.
      */
     private fun onColorSelected(fill: ColorFill, i: Int) {
         Analytics.logEvent(
@@ -252,7 +262,7 @@
         var bgFill = binding.editText.textBgColor
 
         // The first two entries are fixed white/black presets; the rest recolor the background
-        // when it has a fill (type 1 or 2), otherwise the text itself
+        // when it has a fill (type 1 or 2), otherwise the text itself. A repeated tap swaps the two
         when(i){
             0 -> {
                 fontFill = SingleColorFill(ColorFill.WHITE)
@@ -265,12 +275,30 @@
                 bgFill=  SolidFill.DEFAULT
             }
             else -> {
-                if (bgFill.type == 1 || bgFill.type == 2)
+                val hasBackground = bgFill.type == 1 || bgFill.type == 2
+                if (i == selectedColorIndex) {
+                    // Black and white contrast equally with a color of luminance 0.179
+                    val isLight =
+                        fill.colors.map { ColorUtils.calculateLuminance(it) }.average() > 0.179
+                    val contrast = if (isLight) ColorFill.BLACK else ColorFill.WHITE
+                    val opposite = if (isLight) ColorFill.WHITE else ColorFill.BLACK
+                    if (hasBackground) {
+                        fontFill = SingleColorFill(*fill.colors)
+                        strokeFill = BlurFill(contrast, strokeFill.radius)
+                        bgFill = SolidFill.DEFAULT
+                    } else {
+                        fontFill = SingleColorFill(contrast)
+                        strokeFill = BlurFill(opposite, strokeFill.radius)
+                        bgFill = SolidFill(*fill.colors)
+                    }
+                } else if (hasBackground) {
                     bgFill = SolidFill(*fill.colors)
-                else
+                } else {
                     fontFill = SingleColorFill(*fill.colors)
-            }
-        }
+                }
+            }
+        }
+        selectedColorIndex = i
 
         binding.editText.setStyles(
             fontFill,
